Long-pressing a video search result opens the more options, except on the cover area, where a long hold counts as a plain tap. Holding the cover should open the more options for that item too, since it is a natural place to press. Short taps must keep working as they do now.

The long press handler is attached only to the root of the row. The cover area, coverBoundVideo, gets its own click listener through setOnClickListeners, and a view with a click listener is clickable, so it takes the whole touch and the root never sees the gesture. The cover has no long press handler of its own, so the platform treats even a long hold there as an ordinary click once the finger lifts.

I want the same handler on both views. The body is small, but copying it would let the two drift apart, so I move it into a private method, onLongPress, and pass that to the root and to coverBoundVideo. Making the cover stop being clickable would also let the root see the hold, but short taps on the cover would then no longer arrive at onClick, which has to stay. I leave the more button alone: it is in the same position as the cover, but a hold there already ends in its click, which presumably opens the same options.

Take an item that is bound, with a hold on the title. Today the root handler calls listener.onMoreClick with tikItem.audioInfo, and it still does afterwards. Now take a hold on the cover. Today onMoreClick is not called from the long press at all and the release goes to onClick. With the new lines onMoreClick receives the same tikItem.audioInfo, and because the method returns true, no click follows on release. A short tap on the cover never reaches the long press handler, so it still goes to onClick.

If tikItem is null, the hold is consumed and nothing is called, as on the root today. The field is read when the press fires, so a row that is reused acts on its current item. A test should perform a long click on coverBoundVideo and expect exactly one onMoreClick with the bound info and no onVideoClick, then perform a plain click and expect no onMoreClick. I also extend the comment by setOnClickListeners, because the reason the cover needs its own handler starts there.

@@ -75,13 +75,18 @@
     }
 
     private void initLongClick() {
-        binding.getRoot().setOnLongClickListener(v -> {
-            if (tikItem != null) {
-                listener.onMoreClick.invoke(tikItem.audioInfo);
-            }
-            // Returning true consumes the long press, so no plain click follows it.
-            return true;
-        });
+        // The cover area is clickable and keeps its touches from the row, so it needs the long
+        // press listener as well.
+        binding.getRoot().setOnLongClickListener(this::onLongPress);
+        binding.coverBoundVideo.setOnLongClickListener(this::onLongPress);
+    }
+
+    private boolean onLongPress(View v) {
+        if (tikItem != null) {
+            listener.onMoreClick.invoke(tikItem.audioInfo);
+        }
+        // Returning true consumes the long press, so no plain click follows it.
+        return true;
     }
 
     private void initOnClick() {
@@ -94,7 +99,8 @@
                 (info.isAudio ? listener.onAudioClick : listener.onVideoClick).invoke(info);
             }
         });
-        // Clicks on these views are handled by onClick
+        // Clicks on these views are handled by onClick. Being clickable, they take the whole touch,
+        // so the listeners on the row do not fire for them.
         ClickListenerKt.setOnClickListeners(this, binding.more, binding.coverBoundVideo);
     }
 
